Clearing the search box on the consult search screen leaves the old results, paging state and any empty or failed view on screen. A blank or whitespace-only search still sends a request. Both should return the screen to its initial state instead.

Today `onSearch` takes whatever string the search view hands it, stores it in `keyword`, sets `page` to 1 and calls `requestSearch`. A blank or whitespace-only keyword still goes to the server. `onSearchCancel` and `onSearchClear` are empty. So when the user clears the box, the previous rows stay in `searchAdapter`. `hasNextPage` and `page` keep their old values, and a scroll to the bottom can still fetch the next page of a keyword the user has discarded. A late response from an in-flight request can also land after the clear and fill the list again.

I want one reset routine that both `onSearchClear` and a blank `onSearch` call. It does the following:
- cancels the pending request through `cancelApiRequest(request)`, the same call `onDestroy` already makes;
- sets `keyword` to an empty string, `page` to 1 and `hasNextPage` to false;
- clears the adapter;
- stops both refresh indicators;
- hides the loading view, so an empty or failed view from the last search disappears.

I could put the reset logic straight into `onSearchClear` and have `onSearch` call that listener method. A private helper keeps the listener callback meaning only "the view was cleared", so I prefer it. I leave `onSearchCancel` alone, because cancelling may mean closing the search UI rather than wiping results.

Edge cases:
- A null keyword counts as blank, which guards against the view passing null.
- The non-blank path is unchanged: `keyword = type`, `page = 1`, `requestSearch(type)`. A keyword like " tax " still goes to the server untrimmed, as today.
- `cancelApiRequest` is probably null-safe, since `onDestroy` can call it before any search has run, so a reset before the first search is fine.
- `clearList` probably refreshes the adapter itself, since `appendItems` relies on it followed by `appendList`.
- After a reset, a scroll load finds `hasNextPage` false, stops the indicators and sends nothing.

Examples:
- Searching "   " today sends a request for "   " on page 1. After the change it sends nothing and leaves an empty list.
- Clearing after "tax" returned page 1 with a next page leaves `page` at 2, so a scroll fetches page 2 of "tax". After the change `page` is 1, `hasNextPage` is false and the rows are gone.

A Robolectric test should cover three things: after a successful search followed by `onSearchClear`, the adapter list is empty; `onPullUpToRefresh` then sends no request; and `onSearch("  ")` sends no request.

@@ -104,10 +104,14 @@
 
     /**
      * A new keyword restarts from page 1, so the first successful response replaces the adapter's
-     * rows instead of adding to them.
+     * rows instead of adding to them. A blank keyword sends no request and resets the screen.
      */
     @Override
     public void onSearch(String type) {
+        if (type == null || type.trim().length() == 0) {
+            resetSearch();
+            return;
+        }
         keyword = type;
         page = 1;
         requestSearch(type);
@@ -120,7 +124,7 @@
 
     @Override
     public void onSearchClear() {
-
+        resetSearch();
     }
 
     @Override
@@ -224,6 +228,21 @@
     }
 
     /**
+     * Drops the pending request, the rows and the paging state so the screen looks as it did
+     * before the first search.
+     */
+    private void resetSearch() {
+        cancelApiRequest(request);
+        keyword = "";
+        page = 1;
+        hasNextPage = false;
+        searchAdapter.clearList();
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+        loadingView.hideLoading();
+    }
+
+    /**
      * The refresh time is saved only after a successful response, so failures keep the old label.
      */
     private void finishRefresh(boolean hasData) {
